When the document list fails to load, the error dialog offers only "OK", which closes the screen. A user with a flaky connection has to go back and open the list again to retry. Once a list has loaded, there is also no way to fetch it again without leaving and coming back.

The list screen should offer a retry from the error dialog and a refresh entry in the options menu. If a refresh fails after a list has already loaded, the existing rows should stay on screen and the user should stay on the screen. The dialog should only report the problem.

Right now the fragment loads its list exactly once per `init`. It calls `initLoader(1, null, this).forceLoad()`, the anonymous `AsyncTaskLoader` calls `downloadManager.getDocumentList(list)`, and `onLoadFinished` either builds a `DocumentArrayAdapter` or posts a dialog to the main thread. That dialog has one button, "OK", whose listener calls `getFragmentManager().popBackStack()`. A failed load therefore always ends with the user leaving the screen, and nothing in the fragment can start a second load.

The cause is simple. The loading logic lives inline in `init`, tied to the one-time setup of the click listener and the typed array. There is no path back into the loader from anywhere else, so both features need that path first.

I want one small method that starts a fresh load, so the dialog and the menu can both call it. It makes `ctrlActivityIndicator` visible again, because `onLoadFinished` sets it to `GONE` on every finish. Then it calls `getLoaderManager().restartLoader(...)` followed by `forceLoad()`.

The `forceLoad()` is needed here for the same reason the existing comment in `init` gives. This loader does not override `onStartLoading`, so starting it does nothing by itself.

I choose `restartLoader` rather than calling `initLoader` again. `initLoader` would hand back the existing loader, and forcing it would work. But `restartLoader` states the intent directly: it replaces the loader and tells the `LoaderManager` to drop any result from the old one. A reload tapped twice in quick succession then cannot deliver a stale list after a newer one.

Calling `init()` again is the other obvious option, and I reject it. It would replace the click listener and re-read the typed array just to reach the one line that matters.

Since the loader id now appears in two places, I am giving it a named constant, `DOCUMENT_LOADER_ID`. Its value stays 1, so the loader behaves exactly as it does now. The comment in `init` that says "If loader 1 already exists" becomes "If the loader already exists", so it stays true without repeating the number.

The menu entry needs an item id too. I add it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` so no menu resource is needed. I set `MENU_REFRESH` to `Menu.FIRST + 100`, which keeps it clear of small ids another part of the screen might use. Generated resource ids are far larger, so they cannot clash with it.

`setHasOptionsMenu(true)` goes in `init`, right after the first load starts. `init` runs after the views exist, and turning the flag on then makes the host rebuild its menu. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so items from the activity or the base navigation fragment keep working.

The error handling is where the behaviour needs the most care. After a successful load, `adapter` is non-null and the list shows rows. If a refresh then fails, the current code would show "Could not load list of documents" and pop the back stack, throwing away a perfectly usable list. The only new information is that the network is down.

So `onLoadFinished` captures `adapter != null` before posting the runnable, and the dialog branches on it. With rows present, the message reads "Could not refresh list of documents. Check your connection", and "OK" has a null listener, so it only dismisses the dialog. With no rows, the message and the pop-the-back-stack "OK" stay exactly as today, because the existing comment's reasoning still holds: an empty list screen is of no use.

Both variants gain a "Retry" button that calls the new reload method. I put it on the negative slot so "OK" keeps its current position. I keep the `handler.post` wrapper and its comment unchanged, since the reason for deferring the dialog does not change.

A failed reload never assigns `adapter` in the failure branch, so the old adapter and its rows survive. I am extending the javadoc on `adapter` to say so.

Here is a first example. The first load fails, so `documents` is null and `adapter` is null. Today the progress bar hides, a dialog says "Could not load list of documents. Check your connection", and "OK" pops the back stack. With the new lines the same message appears with "Retry" and "OK". "OK" still pops the back stack. "Retry" shows the progress bar again and starts a new load with the same `list` value, since `list` was set in `init` and nothing changes it.

Here is a second example. A list of, say, 12 rows has loaded, and the user taps Refresh while offline. The progress bar reappears, the loader returns null, and `onLoadFinished` hides the bar. Because `adapter` is non-null, the dialog says "Could not refresh list of documents. Check your connection". "OK" just closes it, and the 12 rows are still there and still clickable. If the refresh succeeds instead, a new adapter replaces the old one through `documentList.setAdapter`, exactly as on a first load.

There are a few edge cases. Tapping Refresh while a load is already running just restarts the loader, and only the newest result arrives. The click listener reads `adapter`, and that stays correct because the adapter is only swapped on the main thread in `onLoadFinished`.

Pressing back on the failure dialog still leaves an empty screen when no rows exist. That is how the current dialog behaves, and it is outside the scope of this change. The analytics call in `onStart` and the title logic in `onResume` are untouched.

I need three imports: `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The support fragment's `onCreateOptionsMenu` takes those framework types.

Tests should pin down four things. A failed first load with "Retry" pressed calls `getDocumentList` a second time and makes the progress bar visible again. A failed refresh after a successful load keeps `documentList`'s adapter and row count, and does not pop the back stack. A failed first load with "OK" pressed still pops the back stack. The options menu contains the refresh item, and selecting it triggers a new download. The existing tests read `fragment.documentList`, and that field and its type stay the same.

@@ -19,6 +19,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
         LoaderManager.LoaderCallbacks<List<JSONObject>>
 {
     /**
+     * Id of the loader that downloads the document list, used by the first load and by reloads.
+     */
+    private static final int DOCUMENT_LOADER_ID = 1;
+
+    /**
+     * Options menu item that reloads the list. Kept well above the small ids other menus use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * The title text is reapplied from pageName in every onResume.
      */
     @ViewById
@@ -89,7 +102,8 @@
 
     /**
      * The adapter stays null until a load succeeds. The click listener reads it, but clicks can
-     * only arrive once rows exist.
+     * only arrive once rows exist. A later reload that fails leaves it as it is, so the rows from
+     * the last good load stay on screen.
      */
     DocumentArrayAdapter adapter;
 
@@ -137,9 +151,12 @@
         handler = new Handler(getActivity().getMainLooper());
 
         // forceLoad is needed because this AsyncTaskLoader does not override onStartLoading, whose
-        // default does nothing. If loader 1 already exists, initLoader returns it and forceLoad
+        // default does nothing. If the loader already exists, initLoader returns it and forceLoad
         // starts a fresh load.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        getLoaderManager().initLoader(DOCUMENT_LOADER_ID, null, this).forceLoad();
+
+        // Adds the refresh entry to the options menu.
+        setHasOptionsMenu(true);
 
         categories.recycle();
     }
@@ -171,22 +188,38 @@
             documentList.setAdapter(adapter);
         }
         else {
+            // A failed reload keeps the rows from the earlier load, so only a failure with nothing
+            // on screen leaves the fragment; a failed reload just reports the problem.
+            final boolean hasRows = adapter != null;
             // The dialog is shown from a later main-thread message rather than inside the loader
             // callback itself.
             handler.post(new Runnable()
             {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Could not load list of documents. Check your connection")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismissing with OK leaves this fragment, because an empty
-                                    // list screen is of no use.
-                                    getFragmentManager().popBackStack();
+                                    reloadDocuments();
                                 }
-                            }).show();
+                            });
+                    if (hasRows) {
+                        builder.setMessage("Could not refresh list of documents. Check your connection")
+                                .setPositiveButton("OK", null);
+                    }
+                    else {
+                        builder.setMessage("Could not load list of documents. Check your connection")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Dismissing with OK leaves this fragment, because an empty
+                                        // list screen is of no use.
+                                        getFragmentManager().popBackStack();
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
             });
         }
@@ -195,6 +228,35 @@
     @Override
     public void onLoaderReset(Loader<List<JSONObject>> listLoader) {
 
+    }
+
+    /**
+     * Shows the progress bar again and downloads the current list afresh. Rows already on screen
+     * stay until the new load finishes.
+     */
+    void reloadDocuments()
+    {
+        ctrlActivityIndicator.setVisibility(View.VISIBLE);
+        // restartLoader drops any load still running, so an older result never arrives after a
+        // newer one. forceLoad is needed for the same reason as in init.
+        getLoaderManager().restartLoader(DOCUMENT_LOADER_ID, null, this).forceLoad();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
